On the article detail page, the like icon in the bottom bar changes whenever any article is liked or unliked, not only the one being shown. If another article is liked while this page is still alive, its icon turns to the selected state, although the reader never liked this article and the like data in its footer stays as it was. The icon should react only to like changes for the article on the page, whether they are made here or elsewhere. Otherwise the page misinforms the reader about their own likes.

The likeListener is a ZanCallback created for FeedType.Content.ARTICLE, so its scope is a content type and not a single article. The targetId parameter of onZan says which article the change belongs to. The present onZan sets the icon on likeTv from like as its very first step, and it looks at targetId only later, inside the walk over adapter.dataList, where the footer condition includes articleId == targetId. The existing comment even states that the icon is set before any id check. The footer data is therefore protected against foreign events, while the icon is not.

This matters because more than one article can be in play at once. The page is opened through ArticleDetailFragment.launch from the feed, from article lists and from deep links, so a detail page can probably stay alive underneath another screen where a different article is liked. I expect ZanManager to notify every callback registered for the type, though that still has to be checked in ZanManager itself. The id comparison in the walk already suggests that foreign ids are expected to arrive here.

Take a page with articleId 12 whose article is not liked, and a call onZan(34, ARTICLE, true). Under the present lines likeTv gets vyg__feed_icon_like_selected, and then the walk finds that 12 is not 34 and leaves the footer model alone. The bottom bar now says liked while the model still says not liked. The reverse also happens: with article 12 liked, onZan(34, ARTICLE, false) puts the plain icon on a page whose article is still liked. With the new lines, both calls return before anything is touched, so the icon and the footer stay in agreement.

For the page's own article, nothing should change. onZan(12, ARTICLE, true) passes the check, selects the icon and enters the walk as it does today, and onZan(12, ARTICLE, false) restores the plain icon and goes through the same walk. The icon update also stays ahead of the getCurrentUser lookup, so a matching event still redraws the icon when there is no current user, even though the walk then returns without touching the footer. I keep that order on purpose, because the fault is about which article an event concerns and not about the account state.

I could wrap only the icon code in an id condition and leave the comparison in the walk. That would fix the symptom, but it would keep two checks for the same question, and that split is how the icon came to be missed. A single comparison at the top of onZan covers everything below it, so the footer condition can shrink to the type test alone. Another option is to move the icon update into the footer branch, but then the icon would depend on a footer item and a current user being present, which would alter the handling of matching events.

The choice between the two drawables is written out twice: once in bindAuthorAndTime, from detail.liked, and once in onZan, from like. I want both to go through one small private helper that takes the liked state and sets the top drawable on likeTv. The first render and the later updates then cannot drift apart, and onZan reads as a check, an icon update and a footer update. The drawables and the zero values for the other three sides stay the same, so the initial render looks exactly as before.

The comment above likeListener has to be rewritten, since its opening sentence describes the very behaviour that goes away. It should say that likes of other articles are ignored as a whole, and it should keep the explanation of the missing user and of the return@forEach for items other than the footer.

A test should pin down the foreign id in both directions: with articleId 12, events for 34 with like true and with like false must leave both the icon and the footer model unchanged. It should also check that an event for 12 switches the icon each way, including once with no current user, so that the new check does not swallow the page's own events.

@@ -372,17 +372,24 @@
             FollowHelper.bindFollowButton(followTv, this)
         }
         timeTv.text = DateUtils.formatDate(detail.createTime, "yyyy-MM-dd")
-        if (detail.liked) {
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vyg__feed_icon_like_selected, 0, 0)
-        } else {
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vyg__feed_icon_like, 0, 0)
-        }
+        updateLikeIcon(detail.liked)
     }
 
     // The follow button appears only past the scroll threshold, and never on the current user's
     // own article.
     private fun updateFollowVisibility(scrollTop: Boolean) {
         followTv.visibility = if (scrollTop && !AccountHelper.isCurrentUser(articleDetail?.author?.uid)) View.VISIBLE else View.GONE
+    }
+
+    // Shows the selected like icon when this article is liked and the plain one otherwise. The
+    // first render and later like changes both go through here, so they draw the same state alike.
+    private fun updateLikeIcon(liked: Boolean) {
+        val iconRes = if (liked) {
+            R.drawable.vyg__feed_icon_like_selected
+        } else {
+            R.drawable.vyg__feed_icon_like
+        }
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
     }
 
     override fun createAdapter(): BaseItemAdapter<*> {
@@ -427,19 +434,20 @@
         }
     }
 
-    // The bottom like icon is set from like before any id check. The item walk runs only with a
-    // logged-in user: with no user it returns at the first item, and items other than this
-    // article's footer are passed over with return@forEach.
+    // The callback is registered for the article type, so likes of other articles can arrive here
+    // too; they are ignored as a whole and change neither the bottom like icon nor the footer. For
+    // this article the icon is set first. The item walk runs only with a logged-in user: with no
+    // user it returns at the first item, and items other than the footer are passed over with
+    // return@forEach.
     private val likeListener = object : ZanCallback(FeedType.Content.ARTICLE) {
         override fun onZan(targetId: Long, objType: FeedType.Content, like: Boolean) {
-            if (like) {
-                likeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vyg__feed_icon_like_selected, 0, 0)
-            } else {
-                likeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vyg__feed_icon_like, 0, 0)
-            }
+            if (targetId != articleId) {
+                return
+            }
+            updateLikeIcon(like)
             adapter.dataList.withIndex().forEach {
                 AccountHelper.getCurrentUser()?.let { user ->
-                    if (it.value is ArticleFooterViewModel && articleId == targetId) {
+                    if (it.value is ArticleFooterViewModel) {
                         // A missing likedUsers list is created so that the add and remove calls
                         // below always have a list to work on.
                         if ((it.value as ArticleFooterViewModel).articleDetailModel.likedUsers == null) {
